Calendar themes show a translated name when the message bundle has one, but the description beside the thumbnail is always the raw text from the template list, so a translated interface shows a translated theme name next to an untranslated description. The description should be looked up in the bundle the same way as the name, falling back to the given text when no translation exists. The untranslated name and description should also stay available to code that needs to match themes regardless of language. A template without a description must still count as invalid.

The constructor builds a bundle key from the theme's def. It prefixes "ThemeName.", strips every space, and asks Messages for it. If the answer equals the key wrapped in '!' marks, it treats that as a missing translation and keeps the raw def. The description gets no such treatment: fDesc is simply the desc argument, and getDesc hands that raw string out.

The wizard passes getDesc straight into a static text area under the thumbnail. On a localized install the name above the picture can be translated while the paragraph below it stays in the source language. That is the gap. Nothing else in the class needs fixing for it.

I will key descriptions on the def rather than on the description text. A description is a sentence of prose, and turning it into a key by stripping spaces would give long, fragile keys that break whenever the wording is touched. The def is already the theme's identity for the name lookup. Using "ThemeDesc." plus the same space-stripped def gives translators a predictable pair of keys per theme. For def "Classic Blue" those are ThemeName.ClassicBlue and ThemeDesc.ClassicBlue.

The lookup logic is small but it would now appear twice, so I will move it into a private static helper, translate. It takes a prefix, the key text and a fallback. It builds the key the same way as before, calls Messages.getString, and returns the fallback when the result equals the key between '!' marks. The comparison stays equalsIgnoreCase, and the key is still built with a char on each side, exactly as today, so name lookups behave identically. The name call passes def as both the key text and the fallback. The description call passes def as the key text and desc as the fallback.

I considered inlining a second copy of the ldef code for the description. That would be two blocks differing only in a prefix and a fallback variable, and it would invite them to drift apart. I also considered a non-static helper, but it reads no fields, so static makes that clear.

Null handling needs care because isValid starts with null checks, and a missing description must keep a template out of the lists. If desc is null, I skip the lookup and leave fDesc null. Otherwise a bundle that happens to contain ThemeDesc for that def would turn an incomplete template into a valid one.

The name side keeps its current behaviour for a null def. The concatenation produces "ThemeName.null", and the fallback is def itself, so fDef is null when that key is missing, as now. The description call has the same shape, but it only runs when desc is non-null, so a null def can at worst produce a lookup of "ThemeDesc.null" that falls back to desc. I am not adding a guard around Messages returning null: the present code would already fail there on the name, and changing that is outside this task.

Once both fields can hold translations, some code may still want the text as it came from the template list. The dialogs probably look templates up by definition file rather than by name, so nothing shown today needs it. Still, any future matching across languages would otherwise have no way back to the source def. I will store def and desc in two new fields, fRawDef and fRawDesc, alongside the existing package-private fields, and expose them through getRawDef and getRawDesc. The existing getters keep their names and signatures. Their javadoc will now say that they return the translated text with a fallback, and the class header comment will mention that the description is translated too.

For an example, take def "Classic Blue" and desc "A calm blue theme". Today getDef returns the ThemeName.ClassicBlue translation if the bundle has one, else "Classic Blue", and getDesc always returns "A calm blue theme". Afterwards getDef is unchanged. getDesc returns the ThemeDesc.ClassicBlue text if the bundle has it. If the bundle probably answers "!ThemeDesc.ClassicBlue!" for a missing key, getDesc returns "A calm blue theme". getRawDef and getRawDesc return "Classic Blue" and "A calm blue theme" in every case.

With desc null and the same def, fDesc stays null today and afterwards, and isValid returns false before it reaches the file checks. getRawDesc also returns null.

Callers keep working. The two dialogs call isValid, getGroup, getDefFile, getImageView and getDesc, and all keep their signatures. Only getDesc can now return different text, which is the point. The label in the template panel still reads fDef. The thumbnail and panel construction that follow the field assignments are untouched, so the existing comment about the 110 by 144 view remains true.

Tests should cover four cases. For a def whose ThemeDesc key exists, getDesc returns the bundle text and getRawDesc the original. For a def with no such key, getDesc equals the desc argument. A null desc leaves the template invalid even when a ThemeDesc key exists for that def. Spaces in the def are stripped from both keys, so "Classic Blue" and "ClassicBlue" resolve to the same entries.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar theme: its group, a display name, a definition file, a thumbnail image
  * and a description, together with a small panel that shows the thumbnail above the name. The
- * display name comes from the message bundle and falls back to the raw def. The panel is built
+ * display name and the description come from the message bundle, keyed on the def, and fall back
+ * to the raw def and desc; the untranslated values remain available. The panel is built
  * only when isValid finds every field set and both files on disk; otherwise getTemplateView
  * returns null.
  */
@@ -27,26 +28,25 @@
 	String fDefFile;
 	String fIimageFile;
 	String fDesc;
+	String fRawDef;
+	String fRawDesc;
 	ImageView fImageView;
 	JPanel fTemplateView;
 
 	public CalendarTemplate(String group, String def, String defFile, String imageFile, String desc) {
 		fGroup = group;
+		fRawDef = def;
+		fRawDesc = desc;
 
-		// The key is "ThemeName." plus def with every space removed; for example, def "Classic
-		// Blue" gives the key ThemeName.ClassicBlue.
-		String ldef = "ThemeName." + def; //$NON-NLS-1$
-	    ldef = ldef.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	    
-		fDef = Messages.getString(ldef);
-		// A result equal to the key between '!' marks is treated as a missing translation, and the
-		// untranslated def is shown instead.
-		if (fDef.equalsIgnoreCase('!' + ldef +'!'))
-			fDef = def;
+		// The name key is "ThemeName." plus def with every space removed; for example, def
+		// "Classic Blue" gives the key ThemeName.ClassicBlue. The description key is built the
+		// same way from "ThemeDesc.", so the same def gives ThemeDesc.ClassicBlue.
+		fDef = translate("ThemeName.", def, def); //$NON-NLS-1$
 		
 		fDefFile = defFile;
 		fIimageFile = imageFile;
-		fDesc = desc;
+		// A missing description stays null, so isValid still rejects the template.
+		fDesc = desc == null ? null : translate("ThemeDesc.", def, desc); //$NON-NLS-1$
 		// The 110 by 144 thumbnail view is created even when the template is invalid. Only the
 		// panel depends on isValid.
 		fImageView = new ImageView(new Dimension(110, 144), new DebugFile(new DebugFile(Environment.getAppDataFolder(), "thumbnails"), imageFile)); //$NON-NLS-1$
@@ -71,10 +71,17 @@
 	}
 	
 	/**
-	 * @return the fDef
+	 * @return the fDef, translated from the message bundle or the raw def if no translation exists
 	 */
 	public String getDef() {
 		return fDef;
+	}
+	
+	/**
+	 * @return the def as passed to the constructor, before translation
+	 */
+	public String getRawDef() {
+		return fRawDef;
 	}
 	
 	/**
@@ -92,10 +99,17 @@
 	}
 	
 	/**
-	 * @return the fDesc
+	 * @return the fDesc, translated from the message bundle or the raw desc if no translation exists
 	 */
 	public String getDesc() {
 		return fDesc;
+	}
+	
+	/**
+	 * @return the desc as passed to the constructor, before translation
+	 */
+	public String getRawDesc() {
+		return fRawDesc;
 	}
 	
 	/**
@@ -122,4 +136,18 @@
 		    new DebugFile(Environment.getAppDataFolder(), fDefFile).exists() &&
 		    new DebugFile(new DebugFile(Environment.getAppDataFolder(), "thumbnails"), fIimageFile).exists(); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Looks up prefix plus key, with every space removed, in the message bundle. A result equal
+	 * to that key between '!' marks is treated as a missing translation, and fallback is returned
+	 * instead.
+	 */
+	private static String translate(String prefix, String key, String fallback) {
+		String lkey = prefix + key;
+		lkey = lkey.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String text = Messages.getString(lkey);
+		if (text.equalsIgnoreCase('!' + lkey +'!'))
+			return fallback;
+		return text;
+	}
 }
